All three payment-page handlers insist that the page send an "ext" key, even though it is only a pass-through extra and is often empty. A page that leaves it out, for example sending {"syOrderId":"A1","state":1} for a result, gets a -1 reply. The callback never hears that the payment finished, so the dialog is not closed. A missing or null "ext" should be accepted and passed on as an empty string. "syOrderId", and "state" for results, stay mandatory. A payment outcome should not be lost over an optional field.

Each of the three handlers parses the page's JSON with JSONObject and reads "ext" with getString. In org.json that throws when the key is absent. The exception lands in the catch block, which prints the stack trace and answers the page with -1 and the exception text. The comment above the parsing in qrcodePayResult already says so: ext must be present even when empty, and {"syOrderId":"A1","state":1} goes to the catch. That input therefore never reaches onResult. QrCodeManagerImpl only closes the dialog from that callback when state is 1, so a successful payment reported without ext leaves the dialog open.

The same rule applies in qrcodePayClose and qrcodePayCreateOrder. A close event without ext never reaches onClose, and a created order without ext never reaches onCreateOrder. ext carries nothing the handlers use themselves; they only hand it on. Treating it as mandatory is stricter than it needs to be. syOrderId is different. It identifies the order and must stay required, and so must state for results.

I want one small private helper, readExt, that returns an empty string when ext is missing or JSON null, and otherwise calls getString exactly as now. The three handlers call it instead of getString("ext"). I prefer this to optString. In Android's org.json, optString turns a JSON null into the text "null" rather than the fallback, which would then flow into callbacks as if it were a real value. isNull covers both cases in one check: it is true when the key has no mapping and when its value is JSON null. The helper declares JSONException because getString can still throw. All three call sites sit inside try blocks that catch Throwable, so that propagates as it does today. A shared helper also keeps the three handlers from drifting apart again.

Present values behave as before. A string such as "ext":"coupon" is still returned by getString unchanged, and "ext":"" is still "". The behaviour for a non-string value such as a number depends on the org.json in use: it is coerced or rejected, just as today, because that path still goes through getString. The only inputs whose outcome changes are those where ext is absent or null. For an absent key the old result was always the catch. For a JSON null it was probably either an exception or the literal text "null", depending on the library. Both now become "".

Two examples. With {"syOrderId":"A1","state":1}, the current qrcodePayResult throws on getString("ext") and replies -1 with the JSONException text, and onResult is never called. With the helper, onResult receives state 1, syOrderId "A1" and ext "", and the page gets 1 and "succ". With {"ext":"x","state":1}, both versions throw on syOrderId and reply -1, because that key stays required.

The order of work inside each handler does not change. Logging comes first, then parsing, then the callback if one is set, then the reply. The reply is still sent only after the callback returns. The FuncQrCodePayCallback and FuncQrCodePayListener signatures are untouched, so QrCodePayWebClient and QrCodeManagerImpl compile and behave as before. They will simply see "" for ext in cases that used to fail earlier.

Several comments become false and must be mended. These are the class header's "reads the required keys", the comment in qrcodePayResult that uses the missing-ext input as its failing example, the comment in qrcodePayCreateOrder saying both Javadoc keys are required, and that method's Javadoc, which should say ext is optional. JSONException needs an import next to JSONObject.

A test should pin down several things. For each handler, JSON without ext should reach the callback with "" and reply 1. "ext":null should do the same. A present ext should be forwarded verbatim. Input missing syOrderId should still reply -1 without calling the callback. Input missing state should also reply -1 for qrcodePayResult. A null callback with missing ext should still reply 1.

@@ -1,7 +1,8 @@
 /*
  * Receives payment-page events as JSON strings through three handlers. Each handler logs the raw
- * JSON to PayLogger and WebLogManager, reads the required keys, passes them to the single
- * FuncQrCodePayCallback if one is set, and then answers through FuncBack. QrCodePayWebClient
+ * JSON to PayLogger and WebLogManager, reads the required keys (ext is optional and a missing or
+ * null ext is read as an empty string), passes them to the single FuncQrCodePayCallback if one
+ * is set, and then answers through FuncBack. QrCodePayWebClient
  * registers an instance with its JS setter and maps the callback onto FuncQrCodePayListener, which
  * QrCodeManagerImpl implements. The listener interface has one extra event, qrcodePayOpenErr,
  * which comes from page load errors rather than from these handlers.
@@ -12,6 +13,7 @@
 import com.lanvelor.common.fn.web.base.weblog.WebLogManager;
 import com.lanvelor.common.fn.web.utils.PayLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuncQrCodePay extends FNJSLib.CustomFuncWrapper{
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Reads the optional "ext" value. A page may leave the key out or send null when it has
+     * nothing to pass back; both are handed on as an empty string. Any other value is read with
+     * getString as before.
+     */
+    private static String readExt(JSONObject objRoot) throws JSONException
+    {
+        if (objRoot.isNull("ext")) {
+            return "";
+        }
+        return objRoot.getString("ext");
+    }
+
+    /**
      * 二维码支付结果事件
      */
     public void qrcodePayResult(String paramJson, FNJSLib.FuncBack back)
@@ -95,11 +110,12 @@
             PayLogger.log("qrcodePayResult paramJson: " + paramJson);
             WebLogManager.getInstance().logEvent(WebLogManager.Event.SY_QRCODE_PAY,WebLogManager.EventName.QRC_PAY_RESULT,"paramJson："+paramJson);
 
-            // getString and getInt throw if a key is missing, so ext must be present even when
-            // empty; for example, {"syOrderId":"A1","state":1} goes to the catch and replies -1.
+            // syOrderId and state are required: getString and getInt throw if either is missing,
+            // which goes to the catch and replies -1. ext is optional, so
+            // {"syOrderId":"A1","state":1} reaches the callback with ext "" and replies 1.
             JSONObject objRoot = new JSONObject(paramJson);
             String syOrderId = objRoot.getString("syOrderId");
-            String ext = objRoot.getString("ext");
+            String ext = readExt(objRoot);
             int state = objRoot.getInt("state");
             if (mFuncQrCodePayCallback != null){
                 mFuncQrCodePayCallback.onResult(state, syOrderId, ext, paramJson);
@@ -128,7 +144,7 @@
 
             JSONObject objRoot = new JSONObject(paramJson);
             String syOrderId = objRoot.getString("syOrderId");
-            String ext = objRoot.getString("ext");
+            String ext = readExt(objRoot);
             if (mFuncQrCodePayCallback != null) {
                 mFuncQrCodePayCallback.onClose(syOrderId, ext, paramJson);
             }
@@ -150,6 +166,7 @@
      *                  "ext":"",
      *                  "syOrderId":""
      *                  }
+     *                  ext may be left out or null, in which case it is passed on as "".
      */
     public void qrcodePayCreateOrder(String paramJson, FNJSLib.FuncBack back)
     {
@@ -157,11 +174,11 @@
             PayLogger.log("qrcodePayCreateOrder paramJson: " + paramJson);
             WebLogManager.getInstance().logEvent(WebLogManager.Event.SY_QRCODE_PAY,WebLogManager.EventName.QRC_CREATE_ORDER,"paramJson："+paramJson);
 
-            // Both keys shown in the Javadoc are required, and the order is forwarded to the
+            // syOrderId is required and ext is optional, and the order is forwarded to the
             // callback before the page gets its reply.
             JSONObject objRoot = new JSONObject(paramJson);
             String syOrderId = objRoot.getString("syOrderId");
-            String ext = objRoot.getString("ext");
+            String ext = readExt(objRoot);
             if (mFuncQrCodePayCallback != null) {
                 mFuncQrCodePayCallback.onCreateOrder(syOrderId, ext, paramJson);
             }
